The task list of a category shows its tasks in the order the server sends them, under a header that only carries the category name. A finished task whose reward is still waiting can sit below tasks that are long since claimed, and nothing tells the user how many rewards are collected. Tasks with a reward to claim should come first and claimed ones last, with the server order kept otherwise. The header should show claimed and total tasks, as in "(1/3)", and stay correct after a claim, without rows jumping under the user's finger.

The observer on taskDetailLiveData clears adapter.data, adds a group row built from taskItem?.taskTypeDesc, and then appends one TaskBean per entry of userTaskList. The list on screen is therefore the server's list, row for row, and the header text is only the description between dashes. The claim state sits in each task's status object, but neither the position of a row nor the header makes any use of it.

Finding a waiting reward therefore means scanning every row. That is awkward in a screen whose purpose is to let the user claim things, and it gets worse as more claimed tasks pile up between the ones that still matter. Both halves of the wish come from the same information, so I want one rule for claim state that drives the order and the count together.

The rule needs three outcomes. A task whose receiveStatus is 1 is claimed. A task whose status is not 0 and whose receiveStatus is 0 is finished with its reward waiting. Everything else is still open, including a task with no status object at all. I give these the ranks 2, 0 and 1, so that an ascending sort puts waiting rewards first, open tasks in the middle and claimed tasks last.

For the claimed case I look at receiveStatus alone and do not also require status to be 1. Both places that mark a claim locally, the tap handler and onEvent, write only receiveStatus and leave status alone. If the rule also asked for status 1, a register task marked as claimed by onEvent while its status still reads 0 would not be counted, and the header would be wrong right after the event that should have moved it.

The order has to stay predictable within each group, because the server's sequence probably carries meaning. Kotlin's sortBy on a mutable list is stable, so tasks of equal rank keep the order in which userTaskList delivers them. I do not need to store an index or add a second sort key.

This changes how the observer builds the list. Today the header goes in before the loop, when no task has been looked at, so it cannot contain a count. I collect the task rows in a local list first, sort them, build the header from them, and then add the header and the rows to adapter.data. The clear stays ahead of the loop, and the handling of the novice register task inside the loop is not touched, so an EventShow380 is posted under the same condition as before.

Take a category described as "X" with three tasks in server order: A with status 0 and receiveStatus 0, B with status 1 and receiveStatus 1, and C with status 1 and receiveStatus 0. The present code shows "—— X ——" followed by A, B and C, so the only reward to collect is in the last row. The new code ranks them 1, 2 and 0 and shows "—— X (1/3) ——" followed by C, A and B.

The count must not go stale after a claim. The tap handler sets receiveStatus to 1 locally and redraws only the tapped row, and onEvent does the same for the register row. Neither passes through the observer, so a header computed only there would keep saying (1/3) after C is claimed. Both places therefore rebuild the header as well. In the example, a claim on C turns the header into "—— X (2/3) ——" at once.

I considered re-sorting at that moment too, and I decide against it. The tapped row would slide to the bottom while the user's finger is still over it, and a second quick tap would land on whichever task took its place. The row that changed stays where it is, and the new order applies at the next emission. Since onStart asks for the details again, that is at the latest when the user comes back to the screen. With C claimed, all else equal, that load shows A, B and C, because B and C now share rank 2 and fall back to server order.

Another option is to split the list into sections, with a group row for each state. The adapter already accepts group rows, so it is possible, but a short category would end up with nearly as many headings as tasks. An empty section would need its own handling, and a claim would make rows change section. One sorted list with a count in the existing header says the same with less on screen.

The header has two edge cases. When taskTypeDesc is null there is no header today, and that remains so: the function that builds it returns null, the observer adds nothing, and the refresh after a claim stops because the first row is not a group row. When userTaskList is empty, the header keeps its plain "—— X ——" form, since "(0/0)" tells the user nothing. The format uses only digits, a slash and parentheses, so it adds no wording to translate.

Refreshing the header replaces the element at index 0 with a new TaskBean instead of changing the existing one. The constructor call with a title and a null task is already how this code makes a group row, so I depend on nothing new in TaskBean. The count skips group rows, which lets the same function take either the fresh task rows or the complete adapter list. No row is inserted or removed, so the position used for the tapped row and the index i in onEvent remain valid.

The local claim is optimistic: the tap handler marks the reward as received without looking at any result at that point, and the header now follows that same assumption. If the server has not accepted the claim, the next load brings back the real receiveStatus, and both the order and the count are then computed from it. Outside this class nothing has to change: TaskPagerAdapter creates the fragment through newInstance with one bean, and that signature stays as it is. Whether some other code relies on the rows being in server order still has to be checked, though I consider it unlikely.

A test should feed the observer the A, B, C example and pin both the order C, A, B and the "(1/3)" in the header. It should include two tasks of equal rank to fix the stable order, and a task without a status, which belongs in the middle group. Further cases are a claim on C that leaves the rows in place while the header reads "(2/3)", an EventShow380Refresh that raises the count for a register task with status 0, an empty list with the plain header, and a category without a description, where no header appears before or after a claim.

@@ -3,7 +3,9 @@
  * claims its reward. The category is a TasksItemBean passed through newInstance's arguments and
  * read back in initDatas. onStart asks the view model for that category's details, and the
  * LiveData observer rebuilds the adapter's list as an optional header row followed by one row per
- * user task. EventBus ties the novice register task to EventShow380: the observer posts that event
+ * user task. Rows are ordered by claim state, with waiting rewards first and claimed ones last, and
+ * the header shows how many of the rewards are claimed.
+ * EventBus ties the novice register task to EventShow380: the observer posts that event
  * for an unclaimed register task, and onEvent marks the task claimed when EventShow380Refresh
  * arrives.
  */
@@ -55,6 +57,16 @@
         private set
 
     companion object {
+        // Sort ranks of the task rows. A lower rank is shown nearer to the top.
+        /** The task is finished and its reward is waiting to be claimed. */
+        private const val RANK_CLAIMABLE = 0
+
+        /** The task still has to be done, or its state is unknown. */
+        private const val RANK_OPEN = 1
+
+        /** The reward has been claimed. */
+        private const val RANK_CLAIMED = 2
+
         fun newInstance(bean: TasksItemBean): TaskCenterListFragment {
             val args = Bundle()
             // The key "bean" must match the key that initDatas reads.
@@ -153,6 +165,9 @@
                             it.receiveStatus = 1
                         }
                         adapter.notifyItemChanged(position)
+                        // The row keeps its place until the next load, so that nothing moves under
+                        // the user's finger. Only the count in the header changes.
+                        refreshHeader()
                     }
                 }
             }
@@ -162,12 +177,10 @@
         taskViewModel.taskDetailLiveData.observe(viewLifecycleOwner) {
             // An emission without a task list leaves the current rows untouched.
             if (it?.userTaskList == null) return@observe
-            // Rebuilds the list from scratch. The header is a group row with no task, so it shifts
-            // every task row down by one.
+            // Rebuilds the list from scratch. The task rows are collected first, because their order
+            // and the header both depend on the claim state of every task.
             adapter.data.clear()
-            taskItem?.taskTypeDesc?.let {
-                adapter.data.add(TaskBean(true, "—— $it ——", null))
-            }
+            val rows = arrayListOf<TaskBean>()
             it.userTaskList?.forEach { userTask ->
                 if (taskItem?.taskTypeEnum == "novice"
                     && "register" == userTask.taskType
@@ -178,9 +191,16 @@
                         EventBus.getDefault().post(EventShow380(taskItem, userTask))
                     }
                 }
-                 // One row is added per user task, the register task included.
-                 adapter.data.add(TaskBean(false, userTask?.taskName, userTask))
+                // One row is added per user task, the register task included.
+                rows.add(TaskBean(false, userTask?.taskName, userTask))
             }
+            // The sort is stable, so tasks with the same rank keep the order sent by the server.
+            rows.sortBy { row -> claimRank(row) }
+            // The header is a group row with no task, so it shifts every task row down by one.
+            buildHeader(rows)?.let { header ->
+                adapter.data.add(header)
+            }
+            adapter.data.addAll(rows)
             adapter.notifyDataSetChanged()
         }
     }
@@ -202,12 +222,54 @@
                         val status = bean.task?.status ?: return
                         status.receiveStatus = 1
                         adapter.notifyItemChanged(i)
+                        // The register reward now counts as claimed in the header too.
+                        refreshHeader()
                         return
                     }
                 }
             }
 
         }
+    }
+
+    /**
+     * Returns the sort rank of a task row. Only receiveStatus decides whether a task is claimed,
+     * because a local claim sets that field and leaves status as it was.
+     */
+    private fun claimRank(bean: TaskBean): Int {
+        val statusInfo = bean.task?.status ?: return RANK_OPEN
+        return when {
+            statusInfo.receiveStatus == 1 -> RANK_CLAIMED
+            // The same condition under which a tap claims the reward.
+            statusInfo.status != 0 && statusInfo.receiveStatus == 0 -> RANK_CLAIMABLE
+            else -> RANK_OPEN
+        }
+    }
+
+    /**
+     * Builds the header row with the number of claimed tasks and the total, or returns null if the
+     * category has no description. Group rows in [rows] are not counted. Without any task the
+     * header shows the description alone.
+     */
+    private fun buildHeader(rows: List<TaskBean>): TaskBean? {
+        val desc = taskItem?.taskTypeDesc ?: return null
+        val taskRows = rows.filter { !it.isGroup }
+        if (taskRows.isEmpty()) {
+            return TaskBean(true, "—— $desc ——", null)
+        }
+        val claimed = taskRows.count { claimRank(it) == RANK_CLAIMED }
+        return TaskBean(true, "—— $desc ($claimed/${taskRows.size}) ——", null)
+    }
+
+    /**
+     * Recounts the claimed tasks after a local claim and redraws the header. Does nothing if the
+     * list has no header row.
+     */
+    private fun refreshHeader() {
+        if (adapter.data.firstOrNull()?.isGroup != true) return
+        val header = buildHeader(adapter.data) ?: return
+        adapter.data[0] = header
+        adapter.notifyItemChanged(0)
     }
 
     private fun openTaskLink(bean: TaskBean?, pageFrom: String?, isOpenInNewTask: Boolean) {
